Each playback option row can contain a play button, but nothing is done with it after the row is created: the view is looked up and then forgotten. The remote's play key is not handled on a row either, which is awkward in a TV app. Pressing the play button, or pressing play or play/pause while the row or that button has focus, should do exactly what selecting the row does, always for the option currently displayed. Screen reader users should also hear which option a play button belongs to. Selecting a row must keep working as it does today.

The holder's constructor looks up `R.id.play_image_btn`, casts it to an `ImageButton` and stores it in a local variable that nothing uses afterwards. The button therefore gets no behaviour from the holder. The only thing that starts an option here is the click listener that `bindViewHolder` puts on `itemView`. An `ImageButton` is clickable by default, so a press on it probably stops at the button and never reaches the row, unless the layout turns that off.

The remote has the same gap. Neither the constructor nor the bind code sets a key listener, so a play key pressed on a focused row passes through unhandled as far as this code goes. Centre or enter works, because the framework turns those into a click on the focused view. It does not do that for `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PLAY_PAUSE`. On a list whose whole purpose is choosing what to play, those are the keys a viewer tries first.

The obvious route is to give the button its own `PlaybackOptionClickListener` on each bind, next to the one for the row. I decide against it. It creates a second object per bind that has to stay in step with the first, and the listener would receive the button as its view instead of the row. I don't know whether `PlaybackOptionClickListener` looks at that view, so I would rather it always gets the one it gets now.

Instead, the button and the keys go through the row. They call `itemView.callOnClick()`, which runs whatever click listener the row holds at that moment. The row's listener is already replaced on each bind, so the play controls follow the current item without knowing anything about it. That also means the new listeners can be installed once, in the constructor, rather than every time a row is reused.

I choose `callOnClick()` over `performClick()` because the button's own click has already produced the sound and the accessibility event. Going through `performClick()` on the row would produce both a second time. For the keys this means no click sound, which seems acceptable for a media key.

Focus needs care. When a child of the row has focus, the framework sends the key event to that child, and the row's own key listener is not consulted. One key listener on `itemView` would therefore miss the case where the play button is focused, so the same listener goes on both. The in-home button is a separate action with its own meaning, so I leave play keys alone when that one has focus.

For the key itself I start the option on the first `ACTION_DOWN`, the one with a repeat count of 0, and consume the repeats and the matching up event. Take a viewer holding play on a focused row, which gives downs with repeat counts 0, 1 and 2 and then an up. Today no key listener here answers any of the four. With the change the first one starts the option once, and the other three return true without doing anything, so a long press cannot start playback several times. Other keys return false at once and go on to their normal handling, including the directional ones that move focus.

There are two situations where a row should not start. One is a holder that has been created but not yet bound, so the row has no click listener. The other is a row that has been disabled, because `callOnClick()` does not check the enabled state on its own. One small check, `canStartOption()`, covers both by asking `isEnabled()` and `hasOnClickListeners()`. When it says no, the key is not consumed, so it remains available to whatever else might want it, and a press on the button does nothing.

Then there is what a screen reader says. Several rows each with the same play button all sound alike, and if the layout gives no description the button has no useful name at all. After the row is filled, the title view holds the text that identifies the option, so I combine that with whatever description the button came with. I reuse the layout's text instead of inventing a word for play, since a hard-coded one would not be translated.

The original description has to be remembered separately, because rows are reused. Suppose the layout's description is "Play" and the row is bound to a title of "Episode 4": today the button keeps "Play", and with the change it becomes "Play, Episode 4". If the same holder is then bound to "Late News", it must become "Play, Late News" and not accumulate both titles. That is why the description is read once in the constructor into `playButtonLabel`, and each bind starts again from that value. With no title the layout's description is restored, and with no description the title stands alone.

The constructor comment already allows for a view id that is absent from the layout, leaving the field null. The play button needs the same tolerance, so the button's setup and its description are skipped when it is null, while the row still gets its key listener. That comment also speaks of a getter for each field. The play button has none, as I don't want to extend the `PlaybackOptionHolder` interface for something only this holder needs, so the comment has to say so.

Callers don't have to change. The options dialog in `OptionsLoadedAction.kt` builds this class with a boolean and calls `createViewHolder` and `bindViewHolder` itself, passing null as the binder. Since all of the wiring sits in the holder's constructor and in the bind step, that list gets the new behaviour too. I keep it away from the attach and detach callbacks for that reason: I can't assume every caller forwards them.

Two things still have to be checked. The title must be set by the time `bindPlaybackOption` returns, which is probably so, as otherwise the spoken description would lag behind the row. And the key listener on `itemView` replaces any that was set while inflating the row. I don't expect one, but `PlaybackOptionRow` is the place to look.

A test should bind a holder to one item and then to another, press the play button and confirm that only the second item's listener runs, with the row as its view. It should send a play key down, two repeats and an up to both the row and the button and expect a single start each time. It should also cover a directional key being left unconsumed, a play key on an unbound or disabled row being left unconsumed, a layout without the play button, and the description after two successive binds. A plain click on the row should still behave as it does now.

@@ -3,11 +3,14 @@
  * through PlaybackOptionRow and keeps its child views in a holder. The holder's getters serve the
  * PlaybackOptionHolder interface that the row-binding code reads. On each bind, a new
  * ContentPlaybackOptions is created for the item. It fills the row and then backs the row's click
- * listener, with the discontinuity check computed once and shared by both.
+ * listener, with the discontinuity check computed once and shared by both. The holder routes the
+ * row's play button and the remote's play keys to that same listener.
  */
 package app.ui.playback2;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,12 +56,21 @@
 
         public View contentLayout;
 
+        public ImageButton playButton;
+
+        /**
+         * The play button's description as the layout gives it. Each bind starts from this text, so
+         * the titles of earlier items do not pile up on a reused row.
+         */
+        private CharSequence playButtonLabel;
+
         public TextView ratingIndicator;
         public TextView qualityIndicator;
 
         /**
          * A view id missing from the inflated layout leaves the matching field null, and its
-         * getter then returns null.
+         * getter then returns null. The play button has no getter; without it, the row itself still
+         * answers clicks and play keys.
          */
         public PlaybackOptionViewHolder(View itemView) {
             super(itemView);
@@ -68,7 +80,8 @@
             startTimeText = (TextView) itemView.findViewById(R.id.playback_option_start_time_text);
             progressBar = (ProgressBar) itemView.findViewById(R.id.playback_option_progressbar);
             inHomeButton = (Button) itemView.findViewById(R.id.playback_option_in_home);
-            ImageButton playButton = (ImageButton) itemView.findViewById(R.id.play_image_btn);
+            playButton = (ImageButton) itemView.findViewById(R.id.play_image_btn);
+            attachPlayControls();
             itemView.findViewById(R.id.separator);
             assetLogo = (ImageView) itemView.findViewById(R.id.asset_logo);
             contentLayout = itemView.findViewById(R.id.content_layout);
@@ -124,6 +137,81 @@
         @Override
         public View getContentLayout() {
             return contentLayout;
+        }
+
+        /**
+         * Lets the play button and the remote's play keys start this row's option. The listeners
+         * are set once per holder, because they go through the click listener that the row has at
+         * the time of the press.
+         */
+        private void attachPlayControls() {
+            View.OnKeyListener playKeyListener = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    return handlePlayKey(keyCode, event);
+                }
+            };
+            itemView.setOnKeyListener(playKeyListener);
+            if (playButton == null) {
+                return;
+            }
+            playButtonLabel = playButton.getContentDescription();
+            // While the button has focus it gets the key events instead of the row.
+            playButton.setOnKeyListener(playKeyListener);
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startOption();
+                }
+            });
+        }
+
+        /**
+         * Starts the option on the first press of a play key. Repeats and the release are consumed
+         * without effect, so a held key starts the option only once.
+         */
+        private boolean handlePlayKey(int keyCode, KeyEvent event) {
+            boolean isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            if (!isPlayKey || !canStartOption()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startOption();
+            }
+            return true;
+        }
+
+        /**
+         * False for a row that is disabled or not bound yet.
+         */
+        private boolean canStartOption() {
+            return itemView.isEnabled() && itemView.hasOnClickListeners();
+        }
+
+        private void startOption() {
+            if (canStartOption()) {
+                // The listener receives the row as its view, as with a click on the row itself.
+                itemView.callOnClick();
+            }
+        }
+
+        /**
+         * Adds the title now shown in the row to the play button's description, so that a screen
+         * reader can tell the buttons of different rows apart.
+         */
+        public void describePlayButton() {
+            if (playButton == null) {
+                return;
+            }
+            CharSequence title = titleView == null ? null : titleView.getText();
+            if (TextUtils.isEmpty(title)) {
+                playButton.setContentDescription(playButtonLabel);
+            } else if (TextUtils.isEmpty(playButtonLabel)) {
+                playButton.setContentDescription(title);
+            } else {
+                playButton.setContentDescription(playButtonLabel + ", " + title);
+            }
         }
     }
 
@@ -145,6 +233,8 @@
         // reference to it.
         final ContentPlaybackOptions playbackOptions = new ContentPlaybackOptions(activity,isDiscontinuityEnabled);
         playbackOptions.bindPlaybackOption(playbackOptionViewHolder, hasDiscontinuity, contentData);
+        // The description uses the title text, so it comes after the row has been filled.
+        playbackOptionViewHolder.describePlayButton();
         // The click listener is replaced on each bind, so a reused row never keeps the previous
         // item's listener.
         playbackOptionViewHolder.itemView.setOnClickListener(new PlaybackOptionClickListener(playbackOptions, contentData, hasDiscontinuity));
